The add/edit conversion sheet shows the user's sales target as a fixed amount, and the person entering a conversion has to work out how much of that target the deal covers. Show next to the target what percentage of it the amount in the field represents, and keep it current while the user types. The existing target wording stays as it is. Show no percentage when there is no positive target, or when the field holds no positive number. A very small share should not appear as zero. What gets saved must not change.

The sheet already has both numbers it needs. When a target entry is found, `salesTargetAmt` receives `it.salesTarget ?: 0.0`, and `tvSalesTargetAmt` gets the text "Sales Target Amount : " followed by the currency symbol and the target. That text is assigned once, inside the `let` block, and nothing there connects it to `etConversionAmt`. The user sees a target and an amount but not how one relates to the other, and the label stays the same whatever is typed.

With a target of 1000.0 and 250 in the field, the present label ends in "1000.0" and says nothing more. If the user changes the amount to 500, the label is identical. With the new lines, the first case reads the same up to "1000.0" and continues with " (this conversion: 25.0%)". Typing 500 turns that into 50.0%, because the label is rebuilt after every change to the text.

I keep the base wording in a new field, `salesTargetLabel`, and always build the displayed text from it. The alternative is to read the current text of `tvSalesTargetAmt` and append to it, but then each keystroke would have to strip the previous suffix first. With the base stored separately, removing the percentage is just a matter of assigning the label alone. The string itself keeps the same expression as today, so the target part looks exactly as it does now.

The calculation goes into one private method, `showShareOfSalesTarget`, which reads the field and sets the label. I call it once directly and again from a `TextWatcher`. The direct call matters because a listener only hears about later changes, and the field probably already holds a prefilled amount by the time the target is looked up. Without that call, someone opening the sheet on an existing record would see no percentage until they touched the field.

I use the platform's `TextWatcher` rather than a shorter Kotlin extension. The extension would rely on a library artifact that I would first have to confirm is in the build, and the saving is only two empty methods. The listener is attached to the view inside `salesTarget?.let`, so a user without a target entry gets neither a listener nor a changed label, and the text stays as the layout sets it.

The text in the field is often incomplete while someone is typing, so parsing must not fail or put an error on the field. I use `toDoubleOrNull` and treat a null result as 0.0. An empty field, a lone minus sign or a number with a comma in it therefore produces the plain target label. I do not want validation messages here, since they belong to the moment the user presses save. The save path probably rounds the amount as well, but at one decimal of a percentage that rounding should rarely be noticeable.

A target of 0.0 needs its own check, because dividing by it would give infinity. The method returns early with only the label when `salesTargetAmt` or the amount is not above zero. That covers an entry whose `salesTarget` is null, since the fallback there is 0.0. For such a user the label still ends in "0.0", as it does today.

Small shares are the other awkward case. With a target of 200000.0 and an amount of 50, the share is 0.025 percent, and one decimal would print it as 0.0%, which looks like a mistake. Any share below 0.1 is therefore shown as "less than 0.1%". At the other end I do not cap the value: 1500 against 1000.0 reads 150.0%, which is useful information. One decimal also means that 999.6 against 1000.0 shows as 100.0%, and I accept that for a hint.

I say "this conversion" in the text on purpose. The target presumably covers more than one deal, so a bare percentage could be read as the user's total progress, which this sheet does not compute. I format with `Locale.ENGLISH` because the target beside it is printed through the default `Double` conversion, which always uses a point. Mixing a decimal comma and a decimal point in one label would look careless.

Callers are unaffected: `ContactDetailsActivity` keeps passing a customer id and null to `newInstance`, and the new members are private. `salesTargetAmt` is only read by the new method, so the value copied into the record is the same. A test should pin the label for 250 and then 500 against 1000.0, for an emptied field, for a 0.0 target, and for 50 against 200000.0. It is also worth checking that the layout lets `tvSalesTargetAmt` wrap, since the text is now longer.

@@ -10,6 +10,8 @@
 package com.crm.leadmanager.dashboard.contacts.sales_target
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.crm.leadmanager.utils.toastShort
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,9 +69,14 @@
      */
     private var leadConvertForUser: String = ""
     /**
-     * Copied into the record on save; it stays 0.0 when the user has no sales target entry.
+     * Copied into the record on save and used to work out the share shown beside the target; it
+     * stays 0.0 when the user has no sales target entry.
      */
     private var salesTargetAmt: Double = 0.0
+    /**
+     * Target text without the share; showShareOfSalesTarget builds the displayed text from it.
+     */
+    private var salesTargetLabel: String = ""
 
     companion object {
         fun newInstance(custid: Int, callback: Callback?): AddSalesTargetBottomSheetDialog {
@@ -174,8 +182,21 @@
         val salesTarget = viewModel.getUserManagement(leadConvertForUser)
         salesTarget?.let {
             salesTargetAmt = it.salesTarget ?: 0.0
-            binding.tvSalesTargetAmt.text =
-                "Sales Target Amount : $currencySymbol${it.salesTarget ?: 0.0}"
+            salesTargetLabel = "Sales Target Amount : $currencySymbol${it.salesTarget ?: 0.0}"
+            // The listener only reports later changes, so the amount already in the field is
+            // handled by a direct call.
+            showShareOfSalesTarget()
+            binding.etConversionAmt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showShareOfSalesTarget()
+                }
+            })
         }
 
         // Must run after tableSalesTarget has been loaded, because its null check picks the mode.
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Shows the sales target and, behind it, the percentage of it that the amount in the field
+     * covers. Only the target is shown when it is not positive or when the field holds no
+     * positive number, which is normal while the user is still typing.
+     */
+    private fun showShareOfSalesTarget() {
+        val amount = binding.etConversionAmt.text.toString().trim().toDoubleOrNull() ?: 0.0
+        if (salesTargetAmt <= 0.0 || amount <= 0.0) {
+            binding.tvSalesTargetAmt.text = salesTargetLabel
+            return
+        }
+        val share = amount * 100 / salesTargetAmt
+        // One decimal would print a very small share as 0.0%.
+        val shareText = if (share < 0.1) {
+            "less than 0.1%"
+        } else {
+            String.format(Locale.ENGLISH, "%.1f%%", share)
+        }
+        binding.tvSalesTargetAmt.text = "$salesTargetLabel (this conversion: $shareText)"
+    }
+
+    /**
      * Handler for the cancel/delete button: in edit mode it checks the month permission and asks
      * for confirmation; in add mode it just closes.
      */
